When something goes wrong while the program starts, the user sees nothing. The exception is only written to the log, no window ever appears, and the JavaFX runtime probably keeps the process alive in the background. Two start-up conditions also fail badly today. A saved window-position file that cannot be read aborts the whole start. A data folder that cannot be created goes unnoticed and only causes misleading errors later.

The start should report a fatal failure in an error dialog and then end the program. Unreadable window positions should not block the start, and a missing data folder should be reported at once.

The `main` entry point starts the JavaFX runtime with `Platform.startup` and runs a block on the application thread. That block calls `initializeProcessGlobals`, creates the 900 by 600 form and hands it to `_appstart`. Any exception is caught and passed to `BA.logError`, and nothing else happens, as the comment above the call says. For a desktop program started by double-click this is a poor outcome. There is no console to read the log from, and the form was never shown if `_appstart` failed early. JavaFX's implicit exit only fires when the last window closes, so with no window the runtime most likely stays up. The process remains in the task list and the user only sees that nothing opened.

I want a fatal start to be visible and final. The catch in `main` should hand the exception to a small helper. The helper logs it as today, shows a JavaFX error `Alert` with the message, and then ends the program with `Platform.exit()` followed by `System.exit(1)`. The explicit `System.exit` matters because services started in `_appstart`, such as the GPX and reference services, may have created non-daemon threads or timers. Those would keep the JVM running after the FX toolkit has stopped. The non-zero exit code tells a starting script that the start failed.

`showAndWait` is allowed here because the helper runs on the FX application thread, inside the `Platform.startup` runnable and outside any animation or layout pass. The error may have left JavaFX itself in a bad state, so the dialog code gets its own try/catch that only logs. The program still ends after a failure there. `e.getMessage()` can be null, for example for a bare NullPointerException. In that case I show `e.toString()`, so the dialog never just says "null". The texts are in German like the other user-facing messages in this file, such as "Die Listen konnten nicht geladen werden".

I considered a narrower fix that only adds a message box via `B4XViewWrapper.XUI.MsgboxAsync`, as the list-loading failure already does. That alone would not solve the hanging process. `MsgboxAsync` also returns immediately, so it cannot be followed by an exit. A plain modal `Alert` followed by exit is simpler and does not depend on B4XPages, which may not even be started when the failure happens.

With a fatal path that ends the program, it becomes more important not to send recoverable problems down it. The window positions are the clearest case. `_appstart` calls `File.ReadMap` on `WindowPos.udx` whenever the file exists. If the file is locked, unreadable, or contains a malformed escape sequence, `ReadMap` throws. The whole start then stops before B4XPages is started, only because saved window coordinates could not be read.

The else branch already shows that the program copes fine with no saved positions: it initializes `starter._windowposm` empty. So the read moves into a try/catch. On failure it records the exception with `ba.setLastException`, logs it through `Common.LogImpl` in the same form as the existing list-loading log, and initializes the map empty. After a failed `ReadMap` the field still holds whatever starter's process globals put there, most likely an uninitialized map, so calling `Initialize` on it behaves exactly like the missing-file branch. Later saves of the positions probably overwrite the bad file. I do not delete or rename it here, since the file format and its handling elsewhere stay as they are.

The folders are the opposite case. `_appstart` builds `starter._pfad_service` and `starter._pfad_karten` by concatenation and calls `File.MakeDir` only when `File.Exists` is false. Two weaknesses follow. `MakeDir` does not report failure, for example when the parent is not writable. And `File.Exists` is also true for a plain file named "Service", in which case nothing is created and the path points at a file.

In both cases the start goes on with a path that cannot hold files. The first visible symptom then comes much later and somewhere else. It may be in `starter._start_genlisten`, whose failure is caught and shown as a list-loading problem, which is misleading. Every later write to the service folder fails as well. These folders are essential: servicemodul builds the same Service path itself for its setup store. A missing folder is therefore a genuinely fatal start condition and belongs on the new path with a clear message.

Both folders need the same steps: create when missing, check, return the joined path. So I put them into one private helper instead of duplicating the check. The helper keeps the existing "create only when missing" rule, so files from earlier runs stay. It then checks `File.IsDirectory`, which is false both for a missing entry and for a plain file. If the check fails, it throws an `IOException` naming the full path. The path is still joined with `_systrenner` by plain concatenation, so `starter._pfad_service` and `starter._pfad_karten` get the same strings as today whenever the folders are fine. The only difference is that they are assigned after the check rather than before, and nothing between those lines reads them.

Take a first example: a file, not a folder, named "Service" sits in the data folder. Today `File.Exists(_daten, "Service")` is true, no folder is made, and `_pfad_service` becomes the data folder plus separator plus "Service". `File.Exists` then looks for "WindowPos.udx" inside that file, finds nothing, and initializes an empty map, and the start carries on with a broken path. With the new lines the directory check fails. `_appstart` throws "Ordner kann nicht angelegt werden: " followed by that path, and the user sees it in the error dialog before the program ends with code 1.

A second example: `WindowPos.udx` exists but cannot be read. Today `ReadMap` throws, `_appstart` stops right there, `main` logs the error, and no window appears. With the new lines the log gets "WindowPos.udx nicht lesbar: " plus the exception, the map is empty, and the start continues through B4XPages, the pages and the news display. The windows simply open at their default positions.

Callers are not affected in what they receive. The test base calls `_appstart` directly, not `main`, so the new exit path can never end a test JVM. In a normal test environment the folders can be created, so `_appstart` returns "" as before.

`_startfailed` should not be tested directly because it exits the process. A test should instead check two things. First, `_appstart` throws an `IOException` naming the Service path when a plain file named "Service" occupies that place. Second, with a `WindowPos.udx` that `ReadMap` rejects, `_appstart` completes and `starter._windowposm` is initialized and empty.

The file's header comment and the comment above `Platform.startup` describe the old behaviour: failures are only logged, and folders and window positions are handled without any error case. Both comments need to state the new behaviour, and the comment on the window-position branch must mention the unreadable case as well.

@@ -2,10 +2,12 @@
  * Starts the program. main hands control to the JavaFX application thread, sets every module's
  * process globals once, then _appstart fills the shared static state and registers the pages.
  * _appstart sets the separator, version and tile server, loads the localizer, creates the Service
- * and Karten folders and records them in starter, and reads the saved window positions. It then
+ * and Karten folders and records them in starter (stopping with an error when one cannot be made),
+ * and reads the saved window positions, falling back to none when they cannot be read. It then
  * starts the GPX and reference services, starts B4XPages with the main page, adds the other pages
  * and has starter build its lists. The remaining static subs are callbacks raised on main, each
  * passing its result to the main page or to a dialog over its root view.
+ * A start that fails is shown in an error dialog, and then the program ends.
  */
 package b4j.udxlog_win;
 
@@ -48,7 +50,8 @@
 
 public static void main(String[] args) {
 		// Platform.startup starts the JavaFX runtime and runs the block on its application thread.
-		// An exception during start is only logged.
+		// An exception during start is logged and shown, and then the program ends: without a
+		// window the JavaFX runtime would otherwise keep the process running unseen.
 		javafx.application.Platform.startup(() -> {
 			try {
 				initializeProcessGlobals();
@@ -58,9 +61,31 @@
 				frm.Initialize(ba, "MainForm", 900, 600);
 				_appstart(frm, args);
 			} catch (Exception e) {
-				BA.logError(e);
+				_startfailed(e);
 			}
 		});
+	}
+
+/**
+ * Ends the program after a failed start: the error is logged, shown in an error dialog, and then
+ * the JavaFX runtime and the process are stopped with exit code 1.
+ */
+private static void _startfailed(Exception e) {
+		BA.logError(e);
+		try {
+			javafx.scene.control.Alert alert = new javafx.scene.control.Alert(javafx.scene.control.Alert.AlertType.ERROR);
+			alert.setTitle("Start");
+			alert.setHeaderText("Das Programm konnte nicht gestartet werden.");
+			alert.setContentText(e.getMessage() == null ? e.toString() : e.getMessage());
+			alert.showAndWait();
+		} catch (Exception ex) {
+			// The dialog may fail when the error left JavaFX unusable; the program still ends.
+			BA.logError(ex);
+		}
+		// Services started before the failure may hold threads that keep the JVM alive, so the
+		// process is ended explicitly after the toolkit.
+		javafx.application.Platform.exit();
+		System.exit(1);
 	}
 
 /** Runs the _process_globals of every module once, own and library modules. */
@@ -119,18 +144,23 @@
 _loc._initialize(ba, File.getDirAssets(), "strings.properties");
 // The service folder is the one servicemodul's setup store uses. Imported locators go there too.
 _daten = File.DirData("UDXLog_Win");
-starter._pfad_service = _daten + _systrenner + "Service";
-// Each folder is created only when it is missing, so files from earlier runs stay.
-if (!File.Exists(_daten, "Service")) File.MakeDir(_daten, "Service");
-starter._pfad_karten = _daten + _systrenner + "Karten";
-if (!File.Exists(_daten, "Karten")) File.MakeDir(_daten, "Karten");
+// Each folder is created only when it is missing, so files from earlier runs stay. A folder that
+// cannot be made stops the start with an exception naming its path.
+starter._pfad_service = _ensurefolder(_daten, "Service");
+starter._pfad_karten = _ensurefolder(_daten, "Karten");
 starter._liste_gma_pos = starter._pfad_service;
 // get_gma_refs._mills_update splits "DXCC - Region" with this text as a regular expression.
 starter._liste_gma_ar_trenner = " - ";
-// When the file is missing, starter's map is initialized empty so later reads and writes of window
-// positions work.
+// When the file is missing or cannot be read, starter's map is initialized empty so later reads and
+// writes of window positions work; unreadable positions are logged and do not stop the start.
 if (File.Exists(starter._pfad_service, "WindowPos.udx")) {
+try {
 starter._windowposm = File.ReadMap(starter._pfad_service, "WindowPos.udx");
+} catch (Exception e) {
+ba.setLastException(e);
+Common.LogImpl("0101", "WindowPos.udx nicht lesbar: " + BA.ObjectToString(Common.LastException(ba)), 0);
+starter._windowposm.Initialize();
+}
 } else {
 starter._windowposm.Initialize();
 }
@@ -165,6 +195,18 @@
 return "";
 }
 
+/**
+ * Makes the folder _name under _dir when it is missing and returns its path joined with
+ * _systrenner. A folder that still does not exist afterwards, or a file of that name, throws.
+ */
+private static String  _ensurefolder(String _dir, String _name) throws Exception{
+if (!File.Exists(_dir, _name)) File.MakeDir(_dir, _name);
+if (!File.IsDirectory(_dir, _name)) {
+throw new java.io.IOException("Ordner kann nicht angelegt werden: " + _dir + _systrenner + _name);
+}
+return _dir + _systrenner + _name;
+}
+
 /** The eQSL upload summary (HTML lines). */
 public static String  _uploadtoeqsl_fin(String _txt) throws Exception{
 // The text is shown as HTML in a web view dialog with "o.K." as the button text.
